The NPC id ranges can only be queried through `inFirstNpcIdRange` and `inSecondNpcIdRange`, and both take a whole NPC. Code that holds only a raw id, such as an inventory id, a test fixture or a stored value, cannot ask whether that id belongs to a range.

Callers that accept either range must combine the two predicates by hand. There is also no way to learn which range an id falls in, or where it sits inside that range.

The ranges should be queryable by plain id and as a single combined predicate. Callers should also be able to ask for an id's range and its position from the start of that range. There should be a clear "not in any range" answer. The two existing predicates must keep behaving exactly as today.

Today the class exposes the two NPC id ranges only as `Predicate<NPC>` values. `inFirstNpcIdRange` checks `npc.getId()` against `constantTable[4]` and `constantTable[5]`. `inSecondNpcIdRange` does the same against `constantTable[0]` and `constantTable[1]`. Both use the private `isGreaterOrEqual` and `isLessOrEqual` helpers, and both bounds are inclusive.

As far as I can tell, the named fields `firstRangeMinId`, `firstRangeMaxId`, `secondRangeMinId` and `secondRangeMaxId` are loaded from exactly those table slots. `secondRangeMinId = constantTable[0]` is one example. The range logic therefore exists twice: once as public bound fields and once inside lambdas that only accept an `NPC`.

This causes two practical gaps. First, anything that has an id but no NPC object has to rebuild the comparison from the four public fields. The test code that places an NPC with `firstRangeFifthId`, or the prayer table keyed on the fourth, fifth and max ids, is a likely example. Second, the program already combines the predicates as `inFirstNpcIdRange.or(inSecondNpcIdRange)` to ask "is this any of the range NPCs". That is exactly the kind of composition the class should offer itself.

There is also a question the class cannot answer at all: which range an id is in, and how far it sits from that range's lowest id. The ranges hold a fixed set of consecutive ids. The fourth, fifth and max slots of each range are the ones tied to prayers elsewhere. Knowing the position of an id within its range is therefore useful, and at the moment every caller would compute it by hand.

My plan is to move the comparison into public static id-based methods and keep the predicates as thin wrappers. `isInFirstNpcIdRange(int)` and `isInSecondNpcIdRange(int)` hold the inclusive bound checks, still via `isGreaterOrEqual` and `isLessOrEqual`. `isInAnyNpcIdRange(int)` combines them. The existing predicate fields become `npc -> isInFirstNpcIdRange(npc.getId())` and the matching second-range form, and a new `inAnyNpcIdRange` field is simply `inFirstNpcIdRange.or(inSecondNpcIdRange)`. Callers that already write the `or` by hand keep working unchanged, and new callers get a one-word version.

For locating an id, I add `npcIdRangeOf(int)`, returning 0 for the first range and 1 for the second. I also add `npcIdRangeOffsetOf(int)`, returning `id - firstRangeMinId` or `id - secondRangeMinId`, plus an `NPC` overload that forwards `npc.getId()`. An id outside both ranges needs a sentinel. I use -1, exposed as the public field `notInNpcIdRange`, so callers compare against a name rather than a bare literal.

The class keeps every integer it uses in `constantTable`, and the comment above the table says so. To keep that comment true, -1 becomes a new slot. The table grows from 70 to 71 entries, with `constantTable[70] = ~0`, and `notInNpcIdRange` is assigned from that slot in the static block next to the other id fields. The 0 and 1 returned by `npcIdRangeOf` come from `constantTable[3]` and `constantTable[2]`. That matches how the file already spells those two values when indexing arrays.

I considered an alternative the file seems to suggest: reuse `npcIdRangeGroups` to answer "which group". Those two arrays are not the two ranges, though. Going by the table indices, each one mixes ids from both ranges, and callers index `npcIdRangeGroups[1]` for its own meaning. Returning an index into that array from a "which range" method would confuse the two concepts. Keeping range numbers separate and documented is clearer.

Ordering inside the static initializer matters a little. The lambdas now call methods that read the `final` bound fields rather than the table. Those fields are assigned at the top of the static block, before the lambdas are built, and the lambdas only run after class initialisation finishes. So they always see the final values. The old lambdas also read `constantTable` lazily, so neither version had an ordering hazard. The new methods are plain static methods, and any call to them first triggers class initialisation.

Some concrete examples, using the range fields symbolically:
- An id equal to `firstRangeMinId + 3`: `isInFirstNpcIdRange` is true, `npcIdRangeOf` returns 0 and `npcIdRangeOffsetOf` returns 3. Before the change, the only available answer was `inFirstNpcIdRange.test(npc)`, which is true but says nothing about position.
- `firstRangeMaxId` itself: it still counts as inside, because `isLessOrEqual` is inclusive. Its offset is `firstRangeMaxId - firstRangeMinId`.
- An id equal to `secondRangeMaxId`: `npcIdRangeOf` gives 1.
- An id below both minimums: both range methods return `notInNpcIdRange`, which is -1.

One edge case is overlap. If the ranges ever overlapped, the first range would win in both `npcIdRangeOf` and `npcIdRangeOffsetOf`, because it is checked first. The two ranges are probably disjoint, so this is only a tie-break rule, but it should be stated in a test. The `NPC` overload adds no null handling of its own. It behaves like the existing predicates, which also call `getId()` directly.

Nothing observable changes for existing callers. `inFirstNpcIdRange` and `inSecondNpcIdRange` keep their names, types and inclusive bounds. The old predicates called `getId()` twice, while the new ones call it once, which only matters if `getId()` could change between calls. No other field, list or array changes.

A test should pin several things:
- both bounds of each range count as inside;
- the ids just below each minimum and just above each maximum are outside;
- `npcIdRangeOf` returns 0 and 1 correctly;
- offsets run from 0 at the minimum to max minus min at the maximum;
- `inAnyNpcIdRange` agrees with the hand-written `or` for an NPC in each range and one in neither.

@@ -56,6 +56,10 @@
 
 	public static final Predicate<NPC> inFirstNpcIdRange;
 	public static final Predicate<NPC> inSecondNpcIdRange;
+	public static final Predicate<NPC> inAnyNpcIdRange;
+
+	// Returned by the range lookups when an id lies in neither range
+	public static final int notInNpcIdRange;
 
 	public static final List<String> stringNames;
 
@@ -102,6 +106,7 @@
 		secondRangeMinId = constantTable[0];
 		id8422 = constantTable[21];
 		secondRangeThirdId = constantTable[22];
+		notInNpcIdRange = constantTable[70];
 
 		idGroup37339 = new int[constantTable[23]];
 		idGroup37339[constantTable[3]] = constantTable[24];
@@ -144,13 +149,11 @@
 		rangeGroups[constantTable[2]] = secondGroup;
 		npcIdRangeGroups = rangeGroups;
 
-		inFirstNpcIdRange = npc -> {
-			return isGreaterOrEqual(npc.getId(), constantTable[4]) && isLessOrEqual(npc.getId(), constantTable[5]);
-		};
-
-		inSecondNpcIdRange = npc -> {
-			return isGreaterOrEqual(npc.getId(), constantTable[0]) && isLessOrEqual(npc.getId(), constantTable[1]);
-		};
+		inFirstNpcIdRange = npc -> isInFirstNpcIdRange(npc.getId());
+
+		inSecondNpcIdRange = npc -> isInSecondNpcIdRange(npc.getId());
+
+		inAnyNpcIdRange = inFirstNpcIdRange.or(inSecondNpcIdRange);
 
 		idGroup23871 = new int[constantTable[23]];
 		idGroup23871[constantTable[3]] = constantTable[48];
@@ -172,7 +175,7 @@
 
 	private static void initConstantTable()
 	{
-		constantTable = new int[70];
+		constantTable = new int[71];
 		constantTable[0] = -(~0x63e0 & 31727) & (~0x420 & 16254);
 		constantTable[1] = ~0x1822 & 15223;
 		constantTable[2] = 1;
@@ -243,6 +246,7 @@
 		constantTable[67] = -(~0x2088 & 15007) & (~1 & 32639);
 		constantTable[68] = -(~0x2462 & 13563) & (~0x801 & 32255);
 		constantTable[69] = ~0x234 & 24438;
+		constantTable[70] = ~0;
 	}
 
 	private static String xorDecode(String s, String key)
@@ -274,6 +278,50 @@
 		}
 	}
 
+	public static boolean isInFirstNpcIdRange(int id)
+	{
+		return isGreaterOrEqual(id, firstRangeMinId) && isLessOrEqual(id, firstRangeMaxId);
+	}
+
+	public static boolean isInSecondNpcIdRange(int id)
+	{
+		return isGreaterOrEqual(id, secondRangeMinId) && isLessOrEqual(id, secondRangeMaxId);
+	}
+
+	public static boolean isInAnyNpcIdRange(int id)
+	{
+		return isInFirstNpcIdRange(id) || isInSecondNpcIdRange(id);
+	}
+
+	// Returns 0 for the first range, 1 for the second range and notInNpcIdRange otherwise
+	public static int npcIdRangeOf(int id)
+	{
+		if (isInFirstNpcIdRange(id)) {
+			return constantTable[3];
+		}
+		if (isInSecondNpcIdRange(id)) {
+			return constantTable[2];
+		}
+		return notInNpcIdRange;
+	}
+
+	// Position of the id counted from the lowest id of its range, or notInNpcIdRange
+	public static int npcIdRangeOffsetOf(int id)
+	{
+		if (isInFirstNpcIdRange(id)) {
+			return id - firstRangeMinId;
+		}
+		if (isInSecondNpcIdRange(id)) {
+			return id - secondRangeMinId;
+		}
+		return notInNpcIdRange;
+	}
+
+	public static int npcIdRangeOffsetOf(NPC npc)
+	{
+		return npcIdRangeOffsetOf(npc.getId());
+	}
+
 	private static boolean isLessOrEqual(int a, int b)
 	{
 		return a <= b;
